The log upload tests cover only the simplest case: a single crash file that reaches a working FTP server. Nothing checks that several crash files all arrive under their own names. Nothing checks that an empty crash folder sends nothing. The unreachable-server step only calls the upload and asserts nothing afterwards, so it would not notice if a failed upload deleted crash logs that were never delivered. The upload behaviour should be pinned down for several files, for no files, and for an unreachable server, where the crash logs must stay on the device for a later attempt.

Today `logUploadSendsCrashLogsToFtpServer` writes one file, `crash_1_x.html` with the content "trace", into `logRoot` and calls `TfzUploadLog.uploadLogFile()`. It then checks that the stand-in FTP folder holds exactly that one file with that content. After stopping the stand-in, it points `tfz.ftp` at `127.0.0.1:1` and calls the upload again. The comment on that step says the upload fails quietly and the calling thread goes on. The only thing the step proves is that no exception escapes. It makes no claim about what happens to the crash logs.

That is the gap I want to close. Crash logs are only worth collecting if they survive until they can be delivered. An implementation could clear the crash folder before or during the transfer and still pass every current check. With one file and a working server, the file arrives either way. With an unreachable server, nothing is asserted at all. So the failure step needs a crash file of its own, and after the failed upload it has to check that this file still exists with its content unchanged.

I write that file fresh, as `crash_2_y.html` with the content "later", right before the failing call. I do not reuse `crash_1_x.html`. The test does not say whether a successful upload removes the local file, and I do not want to start asserting that. A separate file written just before the failure keeps the check about the failure path alone. If `crash_1_x.html` is still on disk as well, nothing changes: the claim is only about the file the failed upload was given.

The second gap is that one file cannot tell "uploads every crash log" apart from "uploads the first crash log it finds". A new test writes three files: `crash_1_a.html` with "first", `crash_2_b.html` with "second" and `crash_3_c.html` with "third". After one upload it expects the FTP folder to list exactly those three names, each holding its own content. `File.list()` gives no order guarantee, so I sort the listing before comparing it to the expected array. Otherwise the test could pass or fail depending on the file system.

The third gap is the empty case. With the `log` folder in place but no `crash_` files, the upload should put nothing on the server. A new test asserts that the stand-in folder lists zero entries afterwards. This relies on each test starting with empty external storage. The crash test's existing check that exactly one `crash_` file exists probably depends on the same thing, since Robolectric probably gives every test a fresh external storage directory. I rely on that instead of adding cleanup code.

Each of these cases writes crash files into `logRoot` and reads files back as UTF-8. The existing test does this inline with `Files.write` and `new String(Files.readAllBytes(...), "UTF-8")`. Repeating that six or seven more times would bury the assertions. I add two small private helpers next to `requests`. `writeCrashLog` creates the `log` folder the way the existing test does, writes the named file into `logRoot` and returns it. `read` returns a file's content as UTF-8. The existing upload test and the crash test's read of the crash file switch to these helpers so the file reads one way throughout. The behaviour of those two tests is unchanged. They still write the same file with the same bytes and compare the same strings.

I considered asserting in the multi-file test that a non-crash file in `logRoot` is left out. I decided against it. The existing comment says only that the upload "sends only this one file", and the reason the test creates the `log` subfolder is not spelled out. I would be guessing at a filter rule, and a wrong guess would produce a failing test that says nothing about the SDK. The three cases I add rest only on what the existing test already implies: files named `crash_` in `logRoot` are sent under their own names with their own content.

Here is one example each way. Today, in the unreachable step, if the upload deleted `crash_2_y.html` before failing, the test would still pass because no line looks at the disk afterwards. With the new lines, `pending.exists()` would be false and the test would fail at `assertTrue`. In the multi-file case, an implementation that stops after the first file would leave `sent` as the single name `crash_1_a.html`. Compared against the three expected names, `assertArrayEquals` fails on the length. Today that defect has no test that could reach it.

The empty-folder test also guards against a quieter mistake. An upload that sends something even when no crash logs exist, such as an empty file under a made-up name, would produce one entry. The assertion expects 0, so the test catches it. It also shows the upload returns normally when there is nothing to do. That is worth pinning down, because the SDK probably calls it at times when no crash has happened.

`tfz.ftp` handling stays as it is. The property is still set only around the failing call and cleared in a `finally`. Each new test starts its own `FtpStandIn` and stops it in a `finally`, like the existing test, so the stand-in never outlives the test that started it. The new files get distinct names so that no test overwrites another's crash file, even if the storage turned out not to be reset.

The edits outside the test bodies are small. I need `assertArrayEquals` as a static import and `java.util.Arrays` for sorting the listing. The header comment gets a sentence saying the upload tests cover one, several and no crash files, plus an unreachable server after which the crash files must still be on the device. That keeps the summary true for the next reader.

What the new tests pin down is narrow. Every `crash_` file present at upload time reaches the server once, under its own name, with its content intact. An empty crash folder sends nothing. A failed upload leaves the crash files it could not deliver on disk. No existing assertion is removed or loosened, and the SDK code itself stays as it is.

@@ -3,10 +3,12 @@
  * The crash and upload tests share logRoot, the com.tfz.mobile folder on external storage where
  * crash files are written and from which they are read for upload. requests counts server log
  * entries by exact path. This separates /tongji.php activation reports from pay logs, which are
- * sent to the root path.
+ * sent to the root path. The upload tests cover one, several and no crash files, and a server that
+ * cannot be reached, after which the crash files must still be on the device.
  */
 package com.pelrovio.mobile.dyh5sdk.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +46,17 @@
 			n += r.path.equals(path) ? 1 : 0;
 		}
 		return n;
+	}
+
+	private File writeCrashLog(String name, String content) throws Exception {
+		new File(logRoot, "log").mkdirs();
+		File file = new File(logRoot, name);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -72,28 +86,65 @@
 		File[] crashes = logRoot.listFiles((dir, name) -> name.startsWith("crash_"));
 		// Only the crash just thrown is written: one file that contains its message.
 		assertEquals(1, crashes.length);
-		assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), "UTF-8").contains("boom in game"));
+		assertTrue(read(crashes[0]).contains("boom in game"));
 	}
 
 	@Test
 	public void logUploadSendsCrashLogsToFtpServer() throws Exception {
 		FtpStandIn ftp = FtpStandIn.start();
 		try {
-			new File(logRoot, "log").mkdirs();
-			Files.write(new File(logRoot, "crash_1_x.html").toPath(), "trace".getBytes("UTF-8"));
+			writeCrashLog("crash_1_x.html", "trace");
 			TfzUploadLog.uploadLogFile();
 			// The upload keeps the file name and sends only this one file.
-			assertEquals("trace", new String(Files.readAllBytes(new File(ftp.folder, "crash_1_x.html").toPath()), "UTF-8"));
+			assertEquals("trace", read(new File(ftp.folder, "crash_1_x.html")));
 			assertEquals(1, ftp.folder.list().length);
 		} finally {
 			ftp.stop();
 		}
 		// the FTP server cannot be reached: the upload fails quietly, the calling thread goes on
+		// and the crash log it could not deliver stays on the device for a later upload
+		File pending = writeCrashLog("crash_2_y.html", "later");
 		System.setProperty("tfz.ftp", "127.0.0.1:1");
 		try {
 			TfzUploadLog.uploadLogFile();
 		} finally {
 			System.clearProperty("tfz.ftp");
+		}
+		assertTrue(pending.exists());
+		assertEquals("later", read(pending));
+	}
+
+	@Test
+	public void logUploadSendsEveryCrashLogUnderItsOwnName() throws Exception {
+		FtpStandIn ftp = FtpStandIn.start();
+		try {
+			writeCrashLog("crash_1_a.html", "first");
+			writeCrashLog("crash_2_b.html", "second");
+			writeCrashLog("crash_3_c.html", "third");
+			TfzUploadLog.uploadLogFile();
+			// File.list gives no order, so the names are sorted before they are compared.
+			String[] sent = ftp.folder.list();
+			Arrays.sort(sent);
+			// Each crash log is sent once, under its own name and with its own content.
+			assertArrayEquals(new String[] {"crash_1_a.html", "crash_2_b.html", "crash_3_c.html"}, sent);
+			assertEquals("first", read(new File(ftp.folder, "crash_1_a.html")));
+			assertEquals("second", read(new File(ftp.folder, "crash_2_b.html")));
+			assertEquals("third", read(new File(ftp.folder, "crash_3_c.html")));
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	public void logUploadWithoutCrashLogsSendsNothing() throws Exception {
+		FtpStandIn ftp = FtpStandIn.start();
+		try {
+			new File(logRoot, "log").mkdirs();
+			TfzUploadLog.uploadLogFile();
+			// With no crash files on the device the upload returns and nothing reaches the server.
+			assertEquals(0, ftp.folder.list().length);
+		} finally {
+			ftp.stop();
 		}
 	}
 
